The item floating on a soul pedestal stops animating smoothly once a world has run for a long time. After roughly ten days of game time, the spin and bob stop moving between ticks, then stutter and jump. On top of that, every pedestal turns and bobs in exact lockstep, so a row of them looks mechanical. The motion should stay smooth at any world age, and each pedestal should move on its own phase. The speed, hover height and size stay as they are.

Right now `render` builds its clock as `level.getGameTime() + partialTick`. That adds a `long` to a `float`, so Java promotes the whole sum to `float`. The rotation uses `time * 3.0F` degrees and the bob uses `Mth.sin(time * 0.1F) * 0.05`, both from that single float. A float has 24 bits of mantissa. Past 2^24 = 16,777,216 ticks, which is about 9.7 days of world time, consecutive ticks can no longer all be represented. `partialTick` is rounded away first, so frames between ticks freeze. Later the tick count itself is quantised.

Take a game time of 100,000,000 and a partial tick of 0.5. The float sum is exactly 100,000,000, because floats are spaced 8 apart at that size. `time * 3` is about 3e8, where floats are spaced 32 apart. So the angle advances in lurches of tens of degrees every few ticks. `time * 0.1` is about 1e7, where floats are spaced 1 apart, so the bob phase jumps by up to a radian at a time. The hover becomes noise.

The second issue also comes from that shared clock. Every pedestal reads the same `getGameTime()`, so every item on screen has the same angle and height on every frame.

One fix would be to wrap the game time modulo a single period before converting to float. The two motions don't share a period, though. The spin repeats every 120 ticks (360 / 3). The bob repeats every 2π / 0.1 ≈ 62.83 ticks, which isn't an integer. Wrapping both by one modulus would cause a visible jump in one of them. So I handle each motion in the way that suits it. The spin gets an integer period constant, and the tick is reduced with `Math.floorMod` before the partial tick is added, so the value reaching `rotationDegrees` is small and exact. The bob is computed in `double` with `Math.sin`. Double precision keeps sub-tick resolution far beyond any realistic world age, so the bob needs no wrapping. At game time 100,000,000 with a partial tick of 0.5, the spin term becomes `floorMod(100000000 + phase, 120) + 0.5`, an exact small number, and the bob angle keeps its half-tick step.

For the per-pedestal phase, I derive a tick offset from the block position. The renderer already uses `asLong()` as the model seed. I considered `hashCode()`, but neighbouring x positions would differ by only one tick, which is almost invisible. Multiplying `asLong()` by a large odd constant and folding the high bits down spreads neighbours across the full period. Reducing that with `floorMod` keeps the offset in [0, 120) even for negative products. The offset is added to the game time before both motions, so spin and bob stay in step with each other on any one pedestal. Pedestals still differ from each other. The offset depends only on position, so a pedestal's animation never jumps across frames or reloads.

The speed, height and scale stay the same. The spin is still 3 degrees per tick, the bob still moves at 0.1 radians per tick with an amplitude of 0.05 around 1.25, and the scale of 0.5 is untouched. I pull these values into named constants so the comments describing them can't drift. The renderer is still registered through its `(Context)` constructor, so nothing else needs to change. `Mth` is no longer used, so its import goes.

A test should check three things. The spin angle at game time 100,000,000 with partial ticks 0.0 and 0.5 should differ by 1.5 degrees. The phase offset should always fall in [0, 120) for negative coordinates. Two adjacent positions should get different offsets.

@@ -9,7 +9,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
-import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -20,6 +19,13 @@
  * translate → rotate → scale → renderStatic pattern as the altar's renderer.
  */
 public class SoulPedestalRenderer implements BlockEntityRenderer<SoulPedestalBlockEntity> {
+
+    /** One full turn every 120 ticks (3 degrees per tick, 6 seconds), slower than the altar's inputs. */
+    private static final int SPIN_PERIOD_TICKS = 120;
+    /** Radians of bob per tick. */
+    private static final double BOB_SPEED = 0.1;
+    /** Half the bob travel: the item hovers between 1.2 and 1.3 above the base. */
+    private static final double BOB_HEIGHT = 0.05;
 
     private final ItemRenderer itemRenderer;
 
@@ -35,12 +41,16 @@
         // An empty pedestal draws nothing.
         if (level == null || stack.isEmpty()) return;
 
-        // 3 degrees per tick is one turn every 6 seconds, slower than the altar's inputs.
-        float time = level.getGameTime() + partialTick;
+        // Time stays in double and the spin is wrapped to one period before it reaches float, so the
+        // motion stays smooth in worlds that have run for a long time. Each pedestal gets its own
+        // phase so a row of them does not turn and bob in lockstep.
+        long ticks = level.getGameTime() + phaseOffset(be);
+        double spinTicks = Math.floorMod(ticks, (long) SPIN_PERIOD_TICKS) + (double) partialTick;
+        double bobAngle = (ticks + (double) partialTick) * BOB_SPEED;
         pose.pushPose();
         // Centred over the block, hovering 1.2 to 1.3 above its base.
-        pose.translate(0.5, 1.25 + Mth.sin(time * 0.1F) * 0.05, 0.5);
-        pose.mulPose(Axis.YP.rotationDegrees(time * 3.0F));
+        pose.translate(0.5, 1.25 + Math.sin(bobAngle) * BOB_HEIGHT, 0.5);
+        pose.mulPose(Axis.YP.rotationDegrees((float) (spinTicks * 360.0 / SPIN_PERIOD_TICKS)));
         pose.scale(0.5F, 0.5F, 0.5F);
         // Lit by the block space above the pedestal, like the altar's inputs; the seed is the
         // block position so the item model variant stays stable.
@@ -49,4 +59,14 @@
                 pose, buffer, level, (int) be.getBlockPos().asLong());
         pose.popPose();
     }
+
+    /**
+     * A per-pedestal tick offset in [0, SPIN_PERIOD_TICKS), mixed from the block position so that
+     * neighbouring pedestals land on clearly different phases rather than one tick apart.
+     */
+    private static long phaseOffset(SoulPedestalBlockEntity be) {
+        long h = be.getBlockPos().asLong() * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 29;
+        return Math.floorMod(h, (long) SPIN_PERIOD_TICKS);
+    }
 }
